Reopening the blocked-users list while its view model is still alive requests another page straight away, although the user has not scrolled. Pages already loaded, or a load already running, should be enough when the list is attached again, so paging follows scrolling only.

At the end of attach, viewModel.next() runs unconditionally, and its comment says it requests the first page. That holds only for a fresh view model. next() asks for whatever comes after what has been loaded, so its meaning depends on the view model's state. The fragment attaches and detaches this controller around its view, and the view model probably survives a view being rebuilt. In that case the call in attach is not a first-page request at all.

Take a view model that already holds one successful page of 20 users. Under the present lines, attaching calls next() and page two is fetched with no scrolling; each further attach moves one page on. If the held page was also the last, a request goes out for something that does not exist. With the new check, the users value is a success with data, so needsFirstPage returns false and nothing is requested. For a fresh view model the value is null and nothing should be loading, so next() runs as it does now.

I look at the state of the users LiveData rather than keeping a flag in the controller, because a flag would describe the controller's history, not that of the view model it is handed, and the two can have different lifetimes. Asking hasNext() would not help either: it can be true with a page already present, which is exactly the wrong case. The running-load check comes first, since a list rebuilt mid-request should wait for that result. The subscription to the users LiveData stays in place, so a held or arriving page should still reach the new list's load-more switch.

If the latest result is a failure, it is not a success with data, so attaching still calls next() and acts as a retry, as today. The header comment promises an unconditional first request, so it has to change too. Tests should pin down four attaches: no value yet gives one next() call, a successful value gives none, a running load gives none, and a failed value gives one.

@@ -3,8 +3,9 @@
  * RecyclerView and calls three inner classes to learn where the loader row sits, whether a load is
  * running, and what to do when more items are needed. attach builds the view holder, hooks the
  * pagination to the list, subscribes to the shared users LiveData to switch load-more on or off
- * after each successful page, and requests the first page. Between attach and detach, the nullable
- * viewHolder and viewModel fields hold the state that the inner classes read.
+ * after each successful page, and requests a page unless the view model already holds a successful
+ * result or is loading one. Between attach and detach, the nullable viewHolder and viewModel fields
+ * hold the state that the inner classes read.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
@@ -73,8 +74,21 @@
                 }
             }
         });
-        // Requests the first page; the loader sets a loading state before its network task starts.
-        viewModel.next();
+        if (needsFirstPage(viewModel)) {
+            // The loader sets a loading state before its network task starts.
+            viewModel.next();
+        }
+    }
+
+    /**
+     * A view model that outlives the view keeps its pages, so calling next for a new view would
+     * load a further page instead of the first one. A failed result still leads to a request.
+     */
+    private boolean needsFirstPage(BlockedListViewModel model) {
+        if (model.isLoading()) {
+            return false;
+        }
+        return !Resource.isSuccessWithData(model.getUsers().getValue());
     }
 
     @Override
